The grid screen gives no feedback about what it loaded. While the scan runs there is only a spinner. If the device has no images, or the media query returns nothing, the spinner vanishes and the user is left with a blank screen. That looks the same as a screen that failed to load. Nothing tells the user how many photos the grid holds.

The screen should say that loading is in progress and, once done, how many photos were found. When none were found, it should show a clear message where the grid would be.

Today onCreate binds an empty GridPhotoAdapter to the GridView and starts LoadPhotosTask. The task fills photos from the MediaStore cursor. If the cursor is null, photos stays an empty list. onPostExecute then hides progressBar and calls adapter.setPhotos(photos). That is all the feedback the screen gives: a spinner, then either thumbnails or nothing. The comment above the execute call says the empty grid shows with the spinner until the results arrive. After the results arrive, an empty result looks exactly like a broken screen.

Take a device with zero images. Under the present lines the spinner goes to GONE, the adapter gets an empty list, and the user sees a bare background with no title change and no message. With 240 images the grid fills, but nothing states the count. A user scrolling a long date-ordered grid has no sense of its size.

I want two pieces of feedback. The first is a subtitle in the action bar: "Loading photos..." while the task runs, then "No photos", "1 photo" or "240 photos". The second is a centred message, "No photos found on this device", that takes the grid's place when the list is empty. Both rest on what this activity already has: the photos list, the gridView and the UI-thread callback in onPostExecute.

For the empty message, the GridView already offers setEmptyView. It hides the grid and shows the given view whenever the adapter reports itself empty. The layout resource is not something I change here, so I build the TextView in code. It is centred with Gravity.CENTER and given a little padding and a readable text size. I add it to the grid's parent with MATCH_PARENT layout parameters, so it fills the space the grid would take. The parent is probably a plain container from the layout. I only add the view when getParent() really is a ViewGroup. If it is not, setEmptyView on a detached view only toggles the visibility of a view nobody sees, which is harmless.

Timing matters. If I called setEmptyView right after setAdapter in onCreate, the adapter would be empty during the scan. The "No photos found" text would then flash up next to the spinner on every launch, even on devices full of images. So the view starts GONE and is handed to the grid only in onPostExecute, after adapter.setPhotos(photos). setEmptyView checks the adapter state at once, so the order is right: by then the adapter already holds the final list. That relies on GridPhotoAdapter reporting isEmpty from its count, which it probably does as a BaseAdapter. From then on the grid and message switch on their own if the adapter's contents change.

For the count I use the support action bar's subtitle rather than a second text view. The title stays the app's, and the subtitle line sits where a user expects context about the current screen. The activity's theme may have no action bar, so getSupportActionBar() can return null. A small helper, showSubtitle, handles that: it sets the subtitle when a bar exists and drops the text otherwise. Both onCreate and onPostExecute call it, so the null check lives in one place. The strings are written inline, like the preference key and log tag already in this class. The wording distinguishes one photo from many, so a single image reads "1 photo" and not "1 photos".

Some cases need care. A null cursor and a cursor with zero rows both end with photos empty, and both now give the message and "No photos". That is correct, since the user sees no images either way. Items skipped by the catch around PhotoItem construction are not added to photos, so the count reflects what the grid actually shows, not the cursor's row count. The brightness handling, the query, the sort order and the log line stay as they are.

The header comment describes what onPostExecute does. It would now be incomplete, so I extend it to mention the subtitle and the empty message. The comment before execute stays true, because the spinner still shows over an empty grid during loading; the empty message is not attached yet.

Existing callers build the activity with a Robolectric setup() and read it back. Robolectric runs the task's callbacks on its scheduler, and none of the new calls change the activity's type or constructor, so that still works. A test should pin down the outcomes. With no images in the shadowed MediaStore, after the task completes, the grid is GONE, the added TextView is VISIBLE with the "No photos found on this device" text, and the subtitle reads "No photos" when the theme has an action bar. Before the task runs, the TextView is GONE and the subtitle reads "Loading photos...". A second case would seed one image and expect "1 photo" with the message hidden.

The result is a screen that always tells the user something. While loading it says so, and afterwards it states either the count or that nothing was found. That closes the gap where an empty result and a failure looked the same.

@@ -2,9 +2,10 @@
  * Shows a grid of every image that MediaStore lists on external storage, loading the list off the
  * main thread. onCreate sets the window brightness from a saved flag, binds a GridPhotoAdapter to
  * the GridView and then starts LoadPhotosTask. The task collects the image file paths in
- * date-taken order as PhotoItem objects. Its onPostExecute hides the spinner and hands the list to
- * the adapter. The photos field is filled on the background thread and only passed to the adapter
- * once the task has finished.
+ * date-taken order as PhotoItem objects. Its onPostExecute hides the spinner, hands the list to
+ * the adapter and reports the outcome: the action bar subtitle shows the photo count, and a
+ * centred message replaces the grid when nothing was found. The photos field is filled on the
+ * background thread and only passed to the adapter once the task has finished.
  */
 package com.app.bites.gallery.hdgallery.gallerypics.photogallery.photography.albums.galleryvault;
 
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.utils.SettingsPrefs;
@@ -34,6 +39,7 @@
     ArrayList<PhotoItem> photos;
     GridPhotoAdapter adapter;
   GridView gridView;
+    TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,33 @@
         adapter = new GridPhotoAdapter(getApplicationContext());
 
         gridView.setAdapter(adapter);
+        // Message for when the scan finishes without images. It is attached to the grid only
+        // after loading, otherwise it would show while the list is still empty during the scan.
+        emptyView = new TextView(this);
+        emptyView.setText("No photos found on this device");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        if (gridView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) gridView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        showSubtitle("Loading photos...");
 Log.e("gridlayout","true");
 
         // Loading starts only after the adapter is attached, so the empty grid shows with the
         // spinner until the results arrive.
         new LoadPhotosTask().execute();
+    }
+
+    // Puts the given text under the title in the action bar. The theme may have no action bar, in
+    // which case there is nowhere to show it and the text is dropped.
+    void showSubtitle(String text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
     }
 
     public class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
@@ -108,6 +136,15 @@
             // onPostExecute runs on the UI thread, so the views and adapter can be touched here.
             progressBar.setVisibility(View.GONE);
             adapter.setPhotos(photos);
+            // From here on the grid hides itself and shows the message whenever the adapter is empty.
+            gridView.setEmptyView(emptyView);
+            if (photos.isEmpty()) {
+                showSubtitle("No photos");
+            } else if (photos.size() == 1) {
+                showSubtitle("1 photo");
+            } else {
+                showSubtitle(photos.size() + " photos");
+            }
         }
 
     }
